On a landscape phone, or in any wide and low window, the analytics app screen still stacks the logo above the text block. The logo only gets the height that the text block leaves, so it shrinks or vanishes while much of the width stays empty. If the text block itself is too tall, for instance at a large font size, the login button and description are cut off with no way to reach them. Wide, low areas should show the logo beside the text block, and the text block should scroll whenever it does not fit. Screens where everything fits today in portrait should look the same.

The screen body is one Column under the top bar. It holds a weighted inner Column with Logo, then an unweighted Column with ReadMoreText, Disclaimer, LoginButton and Description. That structure is the same for every window size, because nothing in AnalyticsAppContent looks at the space it is given.

A Column measures its unweighted children first and shares the rest among the weighted ones. The text block therefore takes what it wants, and the logo, with weight(1f, fill = false), may use only the remaining height. In a portrait window that is a sensible rule. In a low window the remaining height can be close to nothing, although the width would easily hold both parts next to each other.

The second weakness is in the text block. Its Column has no scroll modifier, so it can never be taller than the area. When its content needs more, the inner Column gives each child only the height that the previous children left. The children at the end lose out first, and those are LoginButton and Description. The button is the main action of the screen, so losing it is worse than losing the logo.

Take an area of 700 by 250 dp, measured after the top bar and the padding. If the text block needs 200 dp at that width, the logo is left with at most 50 dp under the present lines. If a larger font makes the block need 300 dp, the logo gets zero, the block is held to 250 dp, and the last 50 dp of its content cannot be reached.

So I want two arrangements built from the same pieces: the present stacked one, and one with the logo and the text block side by side. The choice should depend on the area that the content really gets. BoxWithConstraints provides exactly this through maxWidth and maxHeight. I put the two existing padding modifiers on it, so both values are already free of the scaffold's inner padding and of spacing.large.

The obvious alternative is to read the orientation from the device configuration. That tells me about the shape of the window, but not about the area left after the top bar and padding, and it says nothing about whether two columns would be wide enough to read. Measuring the area also handles split screen and resizable windows without special cases.

Comparing width with height alone is not enough, though. On a phone split into an upper and a lower window, the area may be 328 by 200 dp. It is wider than it is high, but each half would be less than 164 dp, which is cramped for running text and for the button label. I therefore also require a minimum width of 480 dp. That figure is a judgement, not something derived from the content: it leaves each side a little under 240 dp once the gap is taken off, and a landscape phone normally exceeds it.

With this rule, the 700 by 250 dp area passes both conditions and goes side by side. If spacing.large is 16 dp, the two halves are (700 - 16) / 2 = 342 dp wide, and each may use up to the full 250 dp of height. The logo no longer depends on what the text leaves over. A portrait area of 328 by 600 dp fails the width condition and stays stacked; with a 300 dp text block, the logo may still use up to 300 dp, as it can now.

The 328 by 200 dp split window also stays stacked. If its text block needs 300 dp, the logo still gets no height, as today. The difference is that the block becomes a 200 dp viewport that scrolls through the remaining 100 dp, so the button and the description can be reached. I accept the missing logo there, because it is decoration and the button is not.

Scrolling belongs on the text block in both arrangements, not just in the wide one. Halving the width makes the text wrap more, so the side-by-side block can easily become taller than a low area. I do not want to scroll the whole stacked Column instead: a scrolling container measures its content with unbounded height, and weight has no leftover space to distribute there. Scrolling only the block keeps the logo's shrinking rule intact. When the block fits, verticalScroll leaves it at its own height, so the stacked layout keeps its look.

The scroll state needs some care. If each arrangement remembered its own, a resize that switches between them would send the reader back to the top. I create one state with rememberScrollState above the branch and pass it down. The position is kept in pixels and the text wraps differently in the other arrangement, so the same paragraph will not always be at the top, and the state limits the value to the new maximum. That is good enough for a block this short.

To avoid writing the four text-block children twice, I move them into one private composable that takes a modifier, and the side-by-side Row passes its weight through that modifier. Logo itself needs no change: the stacked arrangement keeps its present wrapper, and the wide one centres it in its half. AnalyticsAppContent keeps its two callback parameters, so existing callers compile unchanged, and both callbacks reach the same ReadMoreText and LoginButton calls as before.

Two comments have to follow the behaviour. The file header describes a single centred column with the logo on top, which will only be one of the two cases. The comment on the weighted logo says that the lower block always gets its full height, which already fails when the block exceeds the area. It should say that the block takes the height it needs, up to what is available.

The rule for choosing the arrangement is plain arithmetic on two Dp values, so I make it a small internal function that a unit test can call without composing anything. Tests should pin 700 by 250 as side by side, 328 by 600 and 328 by 200 as stacked, 480 by 300 as side by side because the minimum is inclusive, and 600 by 600 as stacked because the width must be strictly greater. A UI test in a low window should also scroll to the login button and check that a click calls onLoginButtonClicked, once in each arrangement.

@@ -1,6 +1,8 @@
 /*
- * Builds the analytics-app screen: a Scaffold with a top bar, then a centered column holding a
- * logo above a block of read-more text, disclaimer label, login button and description. The caller
+ * Builds the analytics-app screen: a Scaffold with a top bar, then a logo and a block of read-more
+ * text, disclaimer label, login button and description. The logo stands above the block in a
+ * centered column, or beside it when the available area is wide and low. In both arrangements the
+ * block scrolls when it is taller than the area. The caller
  * supplies two callbacks. The login callback is wired straight to the button. The read-more
  * callback fires only when a tap lands on the annotated link span, right before that span's link
  * is opened. Spacing comes from ThemeLocal, and colors come from MaterialTheme and LocalAppColors.
@@ -8,11 +10,15 @@
 package pl.melvozo.farmadroid.analyticsapp.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.label.ProductLabel
 import app.toolbar.TopAppBar
@@ -36,6 +43,9 @@
 import app.ui.dimens.ThemeLocal
 import theme.appTextStyle
 
+// Below this width, two columns would be too narrow for the texts and the button label.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun AnalyticsAppContent(
     onLoginButtonClicked: () -> Unit,
@@ -45,29 +55,96 @@
         modifier = Modifier,
         topBar = { AnalyticsAppBar() },
     ) { innerPadding ->
-        Column(
+        // Remembered above the choice of arrangement, so the scroll position is kept when a resize
+        // switches from one arrangement to the other.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(ThemeLocal.current.spacing.large),
-            verticalArrangement = Arrangement.Top,
+        ) {
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideContent(
+                    scrollState = scrollState,
+                    onLoginButtonClicked = onLoginButtonClicked,
+                    onReadMoreTextClicked = onReadMoreTextClicked,
+                )
+            } else {
+                StackedContent(
+                    scrollState = scrollState,
+                    onLoginButtonClicked = onLoginButtonClicked,
+                    onReadMoreTextClicked = onReadMoreTextClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    scrollState: ScrollState,
+    onLoginButtonClicked: () -> Unit,
+    onReadMoreTextClicked: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Column measures its weighted children after the unweighted ones, so the lower block gets
+        // the height it needs, up to all that is available. With fill = false the logo may use only
+        // the space left over and shrinks to its own size rather than stretching.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Logo()
+        }
+        InfoBlock(
+            scrollState = scrollState,
+            onLoginButtonClicked = onLoginButtonClicked,
+            onReadMoreTextClicked = onReadMoreTextClicked,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    scrollState: ScrollState,
+    onLoginButtonClicked: () -> Unit,
+    onReadMoreTextClicked: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ThemeLocal.current.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights split the width in half, and each half may use the full height.
+        Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Column measures its weighted children after the unweighted ones, so the lower block
-            // always gets its full height. With fill = false the logo may use only the space left
-            // over and shrinks to its own size rather than stretching.
-            Column(modifier = Modifier.weight(1f, fill = false)) {
-                Logo()
-            }
-            Column {
-                ReadMoreText(onClick = onReadMoreTextClicked)
-
-                Disclaimer()
-
-                LoginButton(onClick = onLoginButtonClicked)
-
-                Description()
-            }
-        }
+            Logo()
+        }
+        InfoBlock(
+            scrollState = scrollState,
+            onLoginButtonClicked = onLoginButtonClicked,
+            onReadMoreTextClicked = onReadMoreTextClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun InfoBlock(
+    scrollState: ScrollState,
+    onLoginButtonClicked: () -> Unit,
+    onReadMoreTextClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        ReadMoreText(onClick = onReadMoreTextClicked)
+
+        Disclaimer()
+
+        LoginButton(onClick = onLoginButtonClicked)
+
+        Description()
     }
 }
 
@@ -180,3 +257,7 @@
 fun AnalyticsAppBar() {
     TopAppBar(title = stringResource(R.string.nav_drawer_item_analytics_app))
 }
+
+/** Whether an area of this size should show the logo beside the texts instead of above them. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && width > height
